Two screens do not settle cleanly when a result arrives. On the playlist screen, every selected track gets its own scroll, so with several selected the list is sent from one to the next before it rests. On the member screen, when the user is not in the returned list, the name label keeps whatever it showed before, beside a list that lacks that name.

The playlist should scroll once, to the track it ends on today. The label should go blank when no member matches, an empty list included. A null member list should still change nothing.

Both problems sit in the branches of onChanged that push a result into a view, and they share a cause: the view is touched from inside a loop over the list, as a side effect of finding a match. The playlist branch therefore scrolls as many times as there are matches, and the member branch writes the label only if there is at least one match. In each case I want to work out the answer first and then touch the view once.

In the playlist branch, the loop posts a ScrollToItemRunnable to the recyclerView for each entry whose selected flag is set. Posted tasks run in order, so the last one decides where the list comes to rest and the earlier ones are only detours. Several selected entries are not far-fetched, because items are appended to what the screen already holds, and an entry flagged in an earlier result can still be there when the next one brings its own.

Take a list of five entries where the ones at index 1 and index 4 are selected. Today two tasks are posted, one for 1 and one for 4, and the list ends at 4 after being sent to 1. With the new code, the search from the end stops at 4 and one task is posted, for 4. With only index 2 selected, both versions post one task for 2. With nothing selected, the search gives -1 and nothing is posted, which is what happens now.

I choose the last selected entry rather than the first because it is where the list already comes to rest. The first would be just as easy to find, but it would move the final position for anyone with more than one selected track, and the aim is to drop the detours, not to change the destination. The runnable still receives the same activity, the same String payload and the same trailing 2; only the number of posts changes.

It has to stay a post and not become a direct call. The adapter has just been told to redraw, and the existing comment says that posting delays the scroll until after the callback returns. I keep that. One assumption remains to be checked: that the runnable only scrolls. If it also did something lasting for each index, skipping the earlier posts would skip that too, though its name suggests it probably does not.

I also consider scrolling only when the newly arrived items contain a selected track, so that a later load does not pull the list back to an old selection. That is a different question. The activity passes itself and the sort type when it registers this observer, and it may rely on the scroll after a reload. Suppressing it here would be a guess about that screen's intent, so I leave the condition as it is: any selected entry in the held list is enough.

In the member branch, the loop does two jobs. It adds each name to pendingImages, and it writes nameText when an entry's id equals the payload's userId. Nothing handles the case where no entry matches, so the label simply keeps its old text. By then imagePaths and pendingImages have already been replaced with the new list, so the fragment can hold one set of names while its label shows a name that is not among them.

Suppose the label reads "Ana", the payload's userId is "7", and the new list holds id "3" named "Ben" and id "9" named "Cleo". Today pendingImages becomes Ben and Cleo while the label still says "Ana". With the new code pendingImages is the same and the label becomes empty. If the list also held id "7" named "Dana", the label would read "Dana" under both. If two entries shared id "7", the later one's name would win under both, because the new search also runs from the end.

An empty string is the right fallback here. Showing the first member's name instead would suggest a choice nobody made, and a worded message would need a text resource that this branch has no counterpart for. The cost is that any text the label held beforehand, including a default from the layout, is wiped when there is no match. If the layout relies on such a default, it should probably be a hint, which shows through when the text is empty; that is worth a look.

An empty list and a null list need to stay distinct. An empty list is an answer with no members in it, so it now clears the label along with pendingImages. A null list still goes through the branch that touches nothing, and I extend the comment there so the difference is explicit. I pass the whole AlbumInfo2 to the lookup and read userId only when there is a member to compare, so an empty list asks no more of the payload than it does today. The lookup keeps the same equals call in the same direction.

Both lookups become small private static methods placed ahead of onChanged. They take their data as arguments and return an index or a name, which leaves the branches to read as find, then show. I could keep a running variable inside each existing loop instead, but the switch is already dense, and the no-match rule is easier to see as a final return than as an initial value set some lines above. Nothing public changes: the constructor, the fields and the kind numbers are as before, so the places that register kind 1 and kind 6 need no attention. The class comment gains a sentence on both rules.

Tests should pin the visible outcomes. For the playlist, I would check that two selected entries lead to exactly one post, carrying the higher index, and that no selected entry leads to none. For the member screen, I would start from a label with known text and check four results: a match replaces it, a duplicate id takes the later name, a list without the id blanks it, and an empty list blanks it too. A fifth check, that null leaves the label and pendingImages alone, guards the one path that must not move.

@@ -5,7 +5,10 @@
  * playlist screen, hand a scanned URL back from the QR screen, and cache albums during splash,
  * continuing launch once the counter runs out. Others fetch a messaging token and tie its listener
  * to the activity's lifecycle, chain an album-info request, or fill member names. A target that
- * does not match its kind fails with ClassCastException at the first cast.
+ * does not match its kind fails with ClassCastException at the first cast. The playlist and member
+ * branches look up what to show first and then touch the view once: a single scroll to the last
+ * selected track, and a single write of the name label, which is blank when the user is not in the
+ * list.
  */
 package app.observer;
 
@@ -69,6 +72,30 @@
         this.payload = payload;
     }
 
+    // Index of the track the playlist screen should come to rest on, or -1 when none is selected.
+    // With several selected the last one is used. Example: entries 1 and 4 selected gives 4.
+    private static int lastSelectedIndex(ArrayList<MediaItem> tracks) {
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            if (tracks.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Text for the member screen's name label: the name of the entry whose id equals the info's
+    // userId, or an empty string when there is none. If several match, the last one wins. info is
+    // only read when there is a member to compare it with.
+    private static CharSequence memberNameFor(ArrayList<MenuItem2> members, AlbumInfo2 info) {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            MenuItem2 member = members.get(i);
+            if (member.getId().equals(info.userId)) {
+                return member.getName();
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onChanged(Object result) {
         switch (kind) {
@@ -126,7 +153,8 @@
 
                 ArrayList<MediaItem> list = ((PlaylistActivity) target).items;
                 // Items are appended to what the screen already holds, and the adapter is pointed
-                // at that same list before it is told to redraw.
+                // at that same list before it is told to redraw. Entries from earlier results can
+                // still be flagged as selected, so the list may hold more than one selected track.
                 list.addAll(items);
                 s1_2.s(list);
 
@@ -134,15 +162,16 @@
                 adapter.items = list;
                 adapter.notifyDataSetChanged();
 
-                // A scroll task is posted for every selected entry, so with several selected they
-                // run one after another on the view's queue and the last one posted runs last.
-                // Posting also delays each until after this callback returns.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).selected) {
-                        ((PlaylistActivity) target).binding.recyclerView.post(
-                                new ScrollToItemRunnable((PlaylistActivity) target, (String) payload, i, 2)
-                        );
-                    }
+                // Only one scroll task is posted, for the last selected entry, so the list goes
+                // straight there instead of visiting every selected track on the way. Posting
+                // delays the scroll until after this callback returns.
+                int selectedIndex = lastSelectedIndex(list);
+
+                if (selectedIndex >= 0) {
+                    ((PlaylistActivity) target).binding.recyclerView.post(
+                            new ScrollToItemRunnable(
+                                    (PlaylistActivity) target, (String) payload, selectedIndex, 2)
+                    );
                 }
                 break;
             }
@@ -361,8 +390,9 @@
 
                 MemberInfoFragment fragment = (MemberInfoFragment) target;
 
-                // A null list leaves the fragment unchanged; getClass() only throws if the
-                // fragment itself is null.
+                // A null list leaves the fragment unchanged, name label included, while an empty
+                // list is a real answer and clears both the names and the label. getClass() only
+                // throws if the fragment itself is null.
                 if (newData == null) {
                     fragment.getClass();
                 } else {
@@ -370,18 +400,15 @@
 
                     fragment.pendingImages.clear();
 
-                    for (int i = 0; i < newData.size(); i++) {
-                        MenuItem2 item = newData.get(i);
-
+                    for (MenuItem2 item : newData) {
                         fragment.pendingImages.add(item.getName());
-
-                        // The name label shows the entry whose id equals the payload's userId. If
-                        // several match, the last one wins, and if none match the label keeps its
-                        // old text.
-                        if (item.getId().equals(((AlbumInfo2) payload).userId)) {
-                            fragment.binding.nameText.setText(newData.get(i).getName());
-                        }
                     }
+
+                    // The label is written for every list, match or not, so it never keeps a name
+                    // that the list just stored does not contain.
+                    fragment.binding.nameText.setText(
+                            memberNameFor(newData, (AlbumInfo2) payload)
+                    );
                 }
                 break;
             }
